The test registers an output row with its file name, host, path, current program, data group, system and origin, but it reads back only the status and routing columns. A wrong or missing lineage column would go unnoticed, so the test should also check those stored values.

After the commit, the test queries every row whose IDENTIFIER or ORIGIN_FILE_IDENT is 3001. For the output row it checks only FILE_STATUS, FPFC_NXT_PGM_NAME, FPFC_NXT_FILE_ALIAS, FPFC_FILE_FORMAT and WR_REC_QUANTITY, plus the identifier range. Before createOutputFiles the test also sets FILE_NAME, HOST_NAME, FILE_PATH, FPFC_CUR_PGM_NAME, DATA_GROUP, SYSTEM_ID and ORIGIN_FILE_IDENT on the output, yet none of these is read back. If createOutputFiles dropped DATA_GROUP or stored the wrong current program, the test would still pass. Those columns are what link the output to its input and what later programs probably filter on, so they deserve a check.

I add the columns to the existing SELECT and assert on them for the second row. The alternative would be a separate query for the output row, but the current query already returns that row, second in order. Adding columns keeps everything in one place and leaves the row order and the existing checks unchanged. For the assertion I copy the style of the check just above it: one string built from the column values joined by spaces, compared to a single expected string. A failure then shows every value at once.

The expected values follow from the test's own setup. FILE_NAME is "SW01_FAAA_ID3001.DAT". FPFC_CUR_PGM_NAME is the input's next program, "MAF2COLL". DATA_GROUP "IM01", SYSTEM_ID "MAF", HOST_NAME "localhost" and FILE_PATH "/tmp/" are copied from the inserted input row. ORIGIN_FILE_IDENT is 3001. This assumes createOutputFiles stores the file name as given rather than generating one, which is probably the case since the test supplies it explicitly. ORIGIN_FILE_IDENT is partly implied by the WHERE clause, since an identifier of at least 100000 cannot match IDENTIFIER = 3001. Checking it directly still documents the link. The input row's checks are untouched.

Take a createOutputFiles that left DATA_GROUP null. Today the test passes, because the existing string "RD MAF2COLL TRNSFER AAA 5" does not involve that column. With the new check, the built string reads "SW01_FAAA_ID3001.DAT localhost /tmp/ MAF2COLL null MAF 3001", which does not equal the expected "SW01_FAAA_ID3001.DAT localhost /tmp/ MAF2COLL IM01 MAF 3001", so the test fails. A correct implementation passes both checks.

@@ -66,7 +66,8 @@
 		// Ordered by IDENTIFIER, the input 3001 comes first and the output second, because the
 		// output's new identifier is at least 100000 by the check below.
 		try (Connection c = TestDb.connect(); PreparedStatement ps = c.prepareStatement(
-				"SELECT IDENTIFIER, FILE_STATUS, FPFC_NXT_PGM_NAME, FPFC_NXT_FILE_ALIAS, FPFC_FILE_FORMAT, WR_REC_QUANTITY"
+				"SELECT IDENTIFIER, FILE_STATUS, FPFC_NXT_PGM_NAME, FPFC_NXT_FILE_ALIAS, FPFC_FILE_FORMAT, WR_REC_QUANTITY,"
+				+ " FILE_NAME, HOST_NAME, FILE_PATH, FPFC_CUR_PGM_NAME, DATA_GROUP, SYSTEM_ID, ORIGIN_FILE_IDENT"
 				+ " FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ? OR ORIGIN_FILE_IDENT = ? ORDER BY IDENTIFIER")) {
 			ps.setInt(1, 3001);
 			ps.setInt(2, 3001);
@@ -79,6 +80,12 @@
 			// and the 5 records set above, while the claimed input is now IU.
 			assertEquals("RD MAF2COLL TRNSFER AAA 5", rs.getString("FILE_STATUS") + " " + rs.getString("FPFC_NXT_PGM_NAME") + " "
 					+ rs.getString("FPFC_NXT_FILE_ALIAS") + " " + rs.getString("FPFC_FILE_FORMAT") + " " + rs.getInt("WR_REC_QUANTITY"));
+			// The output keeps the name, host and path set above, runs under the input's next program,
+			// carries the input's data group and system, and points back to the input 3001.
+			assertEquals("SW01_FAAA_ID3001.DAT localhost /tmp/ MAF2COLL IM01 MAF 3001",
+					rs.getString("FILE_NAME") + " " + rs.getString("HOST_NAME") + " " + rs.getString("FILE_PATH") + " "
+					+ rs.getString("FPFC_CUR_PGM_NAME") + " " + rs.getString("DATA_GROUP") + " " + rs.getString("SYSTEM_ID") + " "
+					+ rs.getInt("ORIGIN_FILE_IDENT"));
 			assertFalse(rs.next());
 			ResultSet next = c.createStatement().executeQuery("SELECT AC_FILE_ID_1FN FROM DUAL");
 			next.next();
